When the fix screen applies the selected fixes for an issue, the caller cannot tell whether a fix job actually started. If the device, its report, the matching issue or a provider cannot be found, nothing is applied, but the same done callback runs as after a real launch. Callers should be able to supply an optional callback that runs only in that no-op case, so the screen can tell the user nothing was applied. Existing callers must behave exactly as they do today.

In kind 2, once no selected premium fix is waiting for approval, the action resolves the device with findDevice, looks up the report by the same device key, matches the issue by id inside that report and asks the registry for a provider. Only when all four are present does it publish a FixUi and launch ApplyFixesJob. Whether or not that happens, control falls through the nested ifs to the single `((functions.Callable)p4).invoke()`. So the done callback means "finished" in both cases, and nothing tells the caller that no job started. A screen that closes a dialog on done has no way to warn that the device or provider went missing.

I want an optional second callback that runs only when no job could be started. I do not want to change what done means or skip it in the failure path. Existing callers rely on done always running after the checks, and changing that would break them. The new callback runs first, then done, so the order for someone who passes both is "nothing applied" followed by "finished".

To know which path was taken, I could add a boolean set next to the launch. A simpler way fits the existing nesting. In the innermost block, right after the launch, I invoke done and return unit. The lines after the nested ifs are then reached only when some lookup failed, and there I invoke the new callback if it is set, followed by done as before. The success path keeps the same order as today: the state update, the launch, then done. The new callback lives in a non-final public field that defaults to null. The kind 0 and kind 1 constructors do not need to touch it, and it gets a short comment saying it only matters for kind 2. A new kind 2 constructor overload delegates to the existing one and then stores the callback. The current seven-argument constructor keeps its signature, so every existing call site compiles and behaves as before with the field left null.

Some paths stay exactly as they are. The pending premium fix path stores the fix in selectedFix and returns without running either callback. The checkNotNull failures for a null issue id or fix-id set still throw before any lookup. The comment saying the done callback still runs when no job starts remains true.

Take a case where the device is found but deviceReports has no entry for the device key. Today only done runs. With the new overload and a callback set, the new callback runs and then done. With the old constructor, only done runs, as today. When everything resolves, the state is replaced, the job is launched and done runs, and the new callback never fires. A test should cover a missing provider (callback plus done), a full success (done only), a pending premium fix (neither), and the old constructor on the missing-report path (done only).

@@ -31,6 +31,11 @@
     public final Object issueId;
     public final Object fixId;
     public final Object onDone;
+    /**
+     * Kind 2 only: runs before onDone when no fix job could be started because the device, its
+     * report, the matching issue or a provider is missing. Null means no extra callback.
+     */
+    public functions.Callable onUnavailable;
 
     @Override
     public final Object invoke() {
@@ -137,8 +142,14 @@
                                 stateFlow.updateState(null, fixUi);
                                 coroutines.BuildersKt.launch(androidx.lifecycle.I_2.i(issueRef),
                                         null, null, new ApplyFixesJob(issueRef, fixes, device, fixReq, moduleClass, null), 3);
+                                ((functions.Callable)p4).invoke();
+                                return unit;
                             }
                         }
+                    }
+                    // Reached only when no job was launched: report that first, then finish as usual.
+                    if (this.onUnavailable != null) {
+                        this.onUnavailable.invoke();
                     }
                     ((functions.Callable)p4).invoke();
                 }
@@ -162,6 +173,15 @@
     }
 
     /**
+     * Kind 2 with a callback that runs, before the done callback, when nothing can be applied
+     * because the device, its report, the matching issue or a provider is missing.
+     */
+    public FixIssueAction(MainViewModel vm2, model.FixRequest r, String deviceKey, functions.Callable done, functions.Callable unavailable, model.BatchResult batch, runtime.MutableState fixIds, runtime.MutableState selected) {
+        this(vm2, r, deviceKey, done, batch, fixIds, selected);
+        this.onUnavailable = unavailable;
+    }
+
+    /**
      * Kind 1: the signup request is kept in issueRef, and the last three states fill issueId,
      * fixId and onDone in order.
      */
